The method that loads the newest image repeats the same two-step "look up column index, then read value" call for every column it uses. The width and height fallback also carries two almost identical log statements, plus an extra builder variable that only exists to be chained later. This makes the row-reading part of the method long and hard to scan, and easy to get wrong when a column is added. Please tidy this part so each value is read in one short, uniform way and the dimension fallback reads as one clear step. Every result and every log message must stay exactly as it is today.

Today `loadImageEntity` reads every value from the cursor with the same nested pattern: `cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.X))`, and the same again with `getLong` and `getInt`. It does this for the image path, `DATE_ADDED`, bucket, title, `DATE_TAKEN`, width and height. That is seven copies of one idea. Each copy names the column constant inside a second call, so the interesting part of each line (which column, which type) is buried. When someone adds a column to `projection`, they have to copy the nested form again.

The dimension fallback has a second kind of repetition. When the cursor reports 0 for either side, the code builds `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes, and copies `outWidth` and `outHeight` back. Then each branch ends with its own `Timber.d` call. The two calls differ only in the trailing word "decodeFile" or "cursor". On top of that, `newBuilder` is created before the fallback and used only once afterwards, as the start of the setter chain.

I intend to add three small static readers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and does the index lookup in one place. They are private and static because they touch no instance state. The call sites then read like a list of column names. I considered a single generic reader, but the cursor API is typed per getter. Three one-line methods are clearer than a switch on the type. I also considered caching the column indexes in fields, but the projection is fixed and the cursor is fresh per call, so that would add state for no gain.

For the fallback, I move the bounds-only decode into a `decodeBounds(imagePath)` helper that returns the filled `Options`. The comment explaining why 0 triggers it and why a failed decode gives -1 moves onto that helper, where it belongs. In the method, the branch then only decides the numbers and a `source` word. A single `Timber.d("get image:%s, width:%s, height:%s via %s", ...)` follows. That format string produces exactly the same text as the two old ones. The `newBuilder` local goes away and the chain starts from `ImageEntity.builder()` directly. The only ordering difference is that the builder is now created after the decode rather than before. `ImageEntity.builder()` is also called on the fallback return path with nothing in between, so it is probably a plain factory without side effects.

I deliberately leave the surrounding control flow alone: the null-cursor, empty-cursor and expired branches, the `builder = null` assignments, the single `cursor.close()`, and the final fallback to an empty entity. Flattening those into early returns would mean moving the whole row handling into another method. That is a much larger restructuring than the duplication calls for, and it would make the close path harder to compare against today's behaviour. The projection comment already says values are fetched by column name, and that stays true.

Two examples show that behaviour is unchanged. For a row with width 1920 and height 1080, the current lines skip the decode and log "get image:<path>, width:1920, height:1080 via cursor". The new lines read 1920 and 1080 through `readInt`, set `source` to "cursor", and log the identical message. The builder gets width 1920 and height 1080 both times. For a row reporting width 0 and height 1080 whose file cannot be decoded, the current code decodes, gets -1 and -1, and logs "... width:-1, height:-1 via decodeFile". The new code calls `decodeBounds`, takes -1 and -1 from the returned options, sets `source` to "decodeFile", and logs the same text. The entity again carries -1 and -1.

Edge cases carry over untouched. A missing column still makes `getColumnIndex` return -1, and that -1 now just passes through the helper into the same getter. A null `imagePath` still reaches `decodeFile` unchanged. `takenTime` is still the `DATE_ADDED` value times 1000L, so the expiry arithmetic does not move. Nothing public changes. The constructor stays as the factory uses it, and so does the `ImageEntityHelper` implementation.

A test with a mocked cursor should pin this down. It should check that a row with non-zero dimensions yields an entity with those exact values. It should also check that a row with a zero width falls back to the decoded bounds, giving -1 for an unreadable path. Both should leave every other field (path, album, title, dateTaken, dateAdded) as the cursor supplied it.

@@ -58,36 +58,32 @@
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                final String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                final String imagePath = readString(cursor, MediaStore.Images.ImageColumns.DATA);
                 Timber.d("cursor has been retrieved and detected image uri String:%s", imagePath);
                 // DATE_ADDED is in seconds, so it is scaled to milliseconds. An image added 90
                 // seconds ago gives diffInSeconds 90, which is above the 60 second limit, so it is
                 // treated as expired.
-                final long takenTime = 1000L * cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                final long takenTime = 1000L * readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
                 final long diffInSeconds = (System.currentTimeMillis() - takenTime) / 1000L;
                 final boolean imageExpired = diffInSeconds > IMAGE_EXPIRATION_SECONDS;
                 if (!imageExpired) {
-                    final String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                    final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
-                    final long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-                    final ImageEntity.Builder newBuilder = ImageEntity.builder();
-                    // When the cursor reports 0 for either side, bounds-only decoding reads the
-                    // dimensions from the file without allocating pixels; if that decode fails,
-                    // outWidth and outHeight are -1.
+                    final String bucket = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    final String title = readString(cursor, MediaStore.Images.ImageColumns.TITLE);
+                    final long dateTaken = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    int width = readInt(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                    int height = readInt(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+                    final String source;
                     if (width == 0 || height == 0) {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options);
-                        width = options.outWidth;
-                        height = options.outHeight;
-                        Timber.d("get image:%s, width:%s, height:%s via decodeFile", imagePath, width, height);
+                        final BitmapFactory.Options bounds = decodeBounds(imagePath);
+                        width = bounds.outWidth;
+                        height = bounds.outHeight;
+                        source = "decodeFile";
                     } else {
-                        Timber.d("get image:%s, width:%s, height:%s via cursor", imagePath, width, height);
+                        source = "cursor";
                     }
+                    Timber.d("get image:%s, width:%s, height:%s via %s", imagePath, width, height, source);
 
-                    builder = newBuilder.setUriString(imagePath)
+                    builder = ImageEntity.builder().setUriString(imagePath)
                             .setAlbumName(bucket)
                             .setTitle(title)
                             .setDateTaken(dateTaken)
@@ -116,4 +112,27 @@
         return builder != null ? builder.build() : ImageEntity.builder().build();
     }
 
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Used when the cursor reports 0 for either side: bounds-only decoding reads the dimensions
+     * from the file without allocating pixels; if that decode fails, outWidth and outHeight are -1.
+     */
+    private static BitmapFactory.Options decodeBounds(final String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
+    }
+
 }
